Every server start attaches all three background jobs: the daily audit, the reconciliation and the snapshot. An operator who runs a second server on a copy of the data, or who uses a small machine, cannot leave any of them out.

Let the environment setting KEIKOPOS_LATAR choose them, as a comma-separated list of `audit`, `rekonsiliasi` and `snapshot`, or `nihil` alone for none. Unset or blank must keep today's behaviour. An unrecognised name must stop the start with a message naming the valid choices, and the server log should say which jobs are switched off.

At the end of `module`, three calls run unconditionally: `pasangAuditHarian`, `pasangRekonsiliasiLatar` and `pasangSnapshotBukuLatar`. Nothing in front of them looks at a setting. `main` reads only `KEIKOPOS_PORT` and `KEIKOPOS_DATA`, so an operator can move the server to another port or folder, but cannot start it without its background work.

That is awkward exactly where those two settings are most useful. Someone who points `KEIKOPOS_DATA` at a copy of the data and picks a second port probably wants to look at pages and reports. They do not want a second round of audits and reconciliation over the copy. On a weak machine, the operator may want to keep one job and drop the others. Today both cases need a change to the source.

The file already has a pattern for passing settings into `module`. `main` writes `ServerData.baseDir` before the server starts, and `module` reads it back. I follow the same pattern with a top-level `pekerjaanLatarAktif` that `main` assigns next to `portServerMonitor`. Giving `module` a parameter would be the more explicit design, but `main` hands the server `MainMainClosure`, which probably calls `module` without arguments. A new parameter would therefore bring a second file into a small option.

The initial value of `pekerjaanLatarAktif` is the full set of jobs. This matters for any code that installs `module` without going through `main`, such as a test host. Such code never reads the environment variable, and it still gets all three jobs in the same order as now. Reading `System.getenv` directly inside `module` would also work, but then the selection could not be set from a test without changing the process environment.

I prefer one list setting to three separate on/off variables. One variable shows the whole choice in a single place, and it avoids having to define which spellings of true and false count. The names come from a small enum, `PekerjaanLatar`, whose `nama` property holds the spelling used in the setting. The parser, the error message and the log line all use that property, so the names cannot drift apart between them.

An empty value needs a deliberate decision. Service files and container definitions often pass a variable through as an empty string when nobody has filled it in. If that meant no jobs, a forgotten value would silently stop the audit. So null and blank both mean every job, and switching everything off requires the explicit word `nihil`. That word is only accepted alone: in `audit,nihil` it is treated as an unknown job name and rejected, because the two entries contradict each other.

Unknown names should stop the start. The port setting falls back to 8080 when it cannot be parsed, and I leave that as it is, but the same leniency would be harmful here. If `audt` were skipped, the audit would be missing and nobody would learn of it until they looked for its results. `bacaPekerjaanLatar` therefore throws an `IllegalArgumentException` through `requireNotNull`, with a message that quotes the bad entry and lists the choices. `main` calls it before `embeddedServer`, so the process ends before it listens on the port.

Take `KEIKOPOS_LATAR` set to `Audit, snapshot`. Under the present lines the variable is ignored and all three jobs are attached. Under the new lines the value is split at the comma, and each part is trimmed and lowercased, which gives a set of `AUDIT` and `SNAPSHOT`. `module` then calls `pasangAuditHarian` and `pasangSnapshotBukuLatar`, skips `pasangRekonsiliasiLatar`, and logs `Pekerjaan latar dimatikan: rekonsiliasi`.

Now take `audt`. At present the server starts with all three jobs, as if the variable were absent. With the change, the start fails with `KEIKOPOS_LATAR: 'audt' tidak dikenal. Pilihan: audit, rekonsiliasi, snapshot, atau nihil saja.` A stray comma, as in `audit,`, produces an empty entry and fails the same way, with empty quotes in the message. I accept that strictness because it keeps the rule simple: every entry must be a job name. A repeated name does no harm, since the result is a set.

The calls themselves keep their arguments, their relative order and their position after all routes are registered. Each is only wrapped in its own condition, so one job can be dropped without touching the other two. I assume the jobs do not depend on one another, for example that the snapshot does not need the reconciliation to have been attached; that still has to be checked in their own code. The information line goes through `environment.log`, which the `Application` receiver already offers, and it appears only when something is switched off. A default start therefore logs nothing new from here.

The comments have to move along with the behaviour. The file header says that `main` reads port and data folder and that the background jobs start last, so it now has to mention the choice of jobs as well. The KDoc on `main` is where the environment settings are documented, in Indonesian, so the new variable, its values and its blank case belong there in the same language. The comment above the three calls should also say that only the selected ones are attached.

Tests should focus on `bacaPekerjaanLatar`, which is `internal` and takes the raw string, so it needs neither a server nor an environment. They should pin down that null, an empty string and spaces give all three jobs, that `nihil` gives the empty set, and that mixed case and surrounding spaces are tolerated. They should also check that `audt`, `audit,` and `audit,nihil` each throw, and that the message for `audt` contains the quoted entry. One further check on the initial value of `pekerjaanLatarAktif` would protect code that installs `module` without `main`.

@@ -1,10 +1,10 @@
 /*
- * Server entry point. main reads port and data folder from the environment, sets
- * ServerData.baseDir and the monitor port, then runs a blocking Netty server. module prepares
- * JSON, WebSockets, monitoring and the action log, repairs the registry, then registers static
- * back-office pages and every route group. Background audit, reconciliation and snapshot jobs
- * start last. Route groups receive the same RegistryService, and the auth routes share one
- * OtpService and RateLimiter.
+ * Server entry point. main reads port, data folder and the choice of background jobs from the
+ * environment, sets ServerData.baseDir, the monitor port and pekerjaanLatarAktif, then runs a
+ * blocking Netty server. module prepares JSON, WebSockets, monitoring and the action log,
+ * repairs the registry, then registers static back-office pages and every route group. The
+ * chosen background audit, reconciliation and snapshot jobs start last. Route groups receive
+ * the same RegistryService, and the auth routes share one OtpService and RateLimiter.
  */
 package snr.keikopos.server
 
@@ -25,15 +25,54 @@
 import snr.keikopos.server.monitor.pasangMonitorServer
 import snr.keikopos.server.monitor.portServerMonitor
 
-/** Port dan folder data dari setelan KEIKOPOS_PORT / KEIKOPOS_DATA (bawaan 8080 dan `tenants`). */
+/**
+ * Port dan folder data dari setelan KEIKOPOS_PORT / KEIKOPOS_DATA (bawaan 8080 dan `tenants`).
+ *
+ * KEIKOPOS_LATAR memilih pekerjaan latar yang dijalankan: daftar berpisah koma dari `audit`,
+ * `rekonsiliasi` dan `snapshot`, atau `nihil` saja untuk tidak menjalankan satu pun. Bila
+ * kosong atau tidak diisi, semuanya berjalan. Nama yang tidak dikenal menghentikan proses
+ * sebelum server mulai.
+ */
 fun main() {
     val port = System.getenv("KEIKOPOS_PORT")?.toIntOrNull() ?: 8080
     // Must be set before the server starts, because module and the server key in Auth both read
     // ServerData.baseDir.
     ServerData.baseDir = File(System.getenv("KEIKOPOS_DATA") ?: "tenants")
     portServerMonitor = port
+    // Throws on an unknown job name, so a typing error ends the process before the port is opened.
+    pekerjaanLatarAktif = bacaPekerjaanLatar(System.getenv("KEIKOPOS_LATAR"))
     // wait = true blocks main until the server stops.
     embeddedServer(Netty, port = port, module = MainMainClosure).start(wait = true)
+}
+
+/** Pekerjaan latar yang bisa dipilih; [nama] adalah ejaannya di setelan KEIKOPOS_LATAR. */
+internal enum class PekerjaanLatar(val nama: String) {
+    AUDIT("audit"),
+    REKONSILIASI("rekonsiliasi"),
+    SNAPSHOT("snapshot"),
+}
+
+/** Nilai KEIKOPOS_LATAR yang mematikan semua pekerjaan latar. */
+private const val LATAR_NIHIL = "nihil"
+
+/**
+ * Pekerjaan latar yang dipasang oleh module. Bawaannya semua, sehingga module yang dijalankan
+ * tanpa main tetap memasang ketiganya.
+ */
+internal var pekerjaanLatarAktif: Set<PekerjaanLatar> = PekerjaanLatar.values().toSet()
+
+/** Membaca isi KEIKOPOS_LATAR; melempar IllegalArgumentException untuk nama yang tidak dikenal. */
+internal fun bacaPekerjaanLatar(nilai: String?): Set<PekerjaanLatar> {
+    // A blank value counts as unset, so an unfilled variable never switches the jobs off.
+    if (nilai.isNullOrBlank()) return PekerjaanLatar.values().toSet()
+    val daftar = nilai.split(',').map { it.trim().lowercase() }
+    if (daftar == listOf(LATAR_NIHIL)) return emptySet()
+    return daftar.map { dicari ->
+        requireNotNull(PekerjaanLatar.values().find { it.nama == dicari }) {
+            val pilihan = PekerjaanLatar.values().joinToString { it.nama }
+            "KEIKOPOS_LATAR: '$dicari' tidak dikenal. Pilihan: $pilihan, atau $LATAR_NIHIL saja."
+        }
+    }.toSet()
 }
 
 fun Application.module() {
@@ -116,8 +155,20 @@
         installBoTransferStockRoutes(registryService)
         installBoVoidRoutes(registryService)
     }
-    // Background jobs are attached after all routes are registered.
-    pasangAuditHarian(registryService, baseDir)
-    pasangRekonsiliasiLatar(registryService)
-    pasangSnapshotBukuLatar(registryService)
+    // Background jobs are attached after all routes are registered, and only those that are
+    // selected in pekerjaanLatarAktif.
+    val latar = pekerjaanLatarAktif
+    if (PekerjaanLatar.AUDIT in latar) {
+        pasangAuditHarian(registryService, baseDir)
+    }
+    if (PekerjaanLatar.REKONSILIASI in latar) {
+        pasangRekonsiliasiLatar(registryService)
+    }
+    if (PekerjaanLatar.SNAPSHOT in latar) {
+        pasangSnapshotBukuLatar(registryService)
+    }
+    val dimatikan = PekerjaanLatar.values().filterNot { it in latar }
+    if (dimatikan.isNotEmpty()) {
+        environment.log.info("Pekerjaan latar dimatikan: ${dimatikan.joinToString { it.nama }}")
+    }
 }
